The deck list always arrives in whatever order the Leitner provider returns its rows, so a picker showing many decks can look random and be hard to scan. Callers should be able to ask for the decks sorted alphabetically by title, ignoring case. Existing callers should keep today's order.

Today `readDecks` walks the cursor from `moveToFirst` to the last `moveToNext`. It appends each row with a non-empty id and title to `decks` in cursor order, then passes that list to `onDecksLoaded`. Nothing in the query controls ordering, and the URI it observes carries no sort argument. The order the user sees is therefore whatever the provider chooses. The deck list probably ends up in a chooser dialog, where an alphabetical list is much easier to scan.

I want sorting to be a choice made by whoever creates the query, not something forced on every caller. I will add a second constructor that takes a `sortByTitle` flag. The existing three-argument constructor will delegate to it with `false`, so current callers compile unchanged and still get provider order. I could ask the provider to sort by appending a sort order to the content URI or query. But that URI comes from another app, the cursor comes through `CardViewModel`, and I should not assume that app honours any sort parameter. Sorting the small in-memory list is self-contained. I will use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on `title` rather than `List.sort` or `Comparator.comparing`, because those need newer Android API levels. That means adding a `java.util.Collections` import.

The flag has to be stored before `observe` is called, because `readDecks` may run as soon as the observer is registered. I will assign it alongside `listener`, before the installed check. The sort runs after the row filtering and before the size check. An empty list sorts trivially, and the `onNoDecks` path is unaffected. `Collections.sort` is stable, so decks with titles that differ only in case keep their provider order relative to each other.

As an example, say the provider returns rows titled "verbs", "apple" and "Zoo". With the flag off, or under today's code, the listener gets verbs, apple, Zoo. With the flag on it gets apple, verbs, Zoo, whereas a plain case-sensitive sort would wrongly put Zoo first. A test should check exactly this case-insensitive order, and check that the three-argument constructor still delivers cursor order.

@@ -18,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeckListQuery {
@@ -46,10 +47,19 @@
 
     private DecksListener listener;
     private AppCompatActivity activity;
+    private boolean sortByTitle;
 
     public DeckListQuery(AppCompatActivity activity, CardViewModel model, DecksListener listener) {
+        this(activity, model, listener, false);
+    }
+
+    // When sortByTitle is true the loaded decks are ordered by title, ignoring case, instead of
+    // the order the provider returns them in.
+    public DeckListQuery(AppCompatActivity activity, CardViewModel model, DecksListener listener,
+                         boolean sortByTitle) {
         this.activity = activity;
         this.listener = listener;
+        this.sortByTitle = sortByTitle;
 
         if (!isLeitnerInstalled(activity.getPackageManager())) {
             // With a null listener the missing app is neither logged nor reported, but the query
@@ -104,6 +114,9 @@
 
         } while (cursor.moveToNext());
 
+        if (sortByTitle)
+            Collections.sort(decks, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title));
+
         // If every row was dropped, the listener gets onNoDecks rather than an empty list.
         if (decks.size() > 0)
             listener.onDecksLoaded(decks);
